The help dialog can only show pages that sit as loose files on disk: every name given to it is joined to a directory, which defaults to the working directory, and turned into a file URL. Help shipped inside the application's jar, or anywhere else on the class path, cannot be shown, so help breaks as soon as the program is started from another directory or packaged. I want to be able to open pages and set the top page by class-path resource name, anchors included. Back, forward and top should work as they do now, and missing resources should be reported rather than shown as a blank page.

Today every way into the dialog by name ends in the same place. `setPage(filename, dirname)` and `setTopPage(filename, dirname)` join the directory, `file.separator` and the name in `createFullName`. Then `createUrlName` puts "file:" in front. The one-argument forms pass `base_dir`, which the constructor takes from the `user.dir` property. For a call like `setPage("Help.html#help_top")` with the working directory /home/u/run, the URL becomes "file:/home/u/run/Help.html#help_top". The page is only found if the help file happens to sit in whatever directory the program was started from.

That is the gap. The GUIs that use this dialog each call `setTopPage(file + "#help_top")` and `setPage(file + "#" + which)` with a bare file name. Nothing lets them point at help that travels with the classes. Once the application runs from a jar, or is launched from another directory, there is no file at that path. `setPageFromUrl` catches the exception, prints it and leaves an empty pane, and the title has already been set to the bad URL.

The dialog itself already does everything needed below the name-to-URL step. `setPageFromUrl` takes any URL string, hands a `URL` to the `JEditorPane`, pushes the string onto the history stack and claims the top page if none is set. The editor pane can load "jar:" URLs as readily as "file:" ones, and it honours a "#" reference by scrolling to the anchor. So the feature is a second way to turn a name into a URL string. Everything after that is the existing path.

I add a resource counterpart for each of the two operations a caller performs: `setPageFromResource(String)` and `setTopPageFromResource(String)`. I also add `setResourceBase(String)`, which mirrors `setBaseDir`, so a program can say once that its help lives under, say, "help" on the class path and then pass bare page names just as it does with files. The base is kept in a new `resource_base` field that starts as null, and null or empty means the class-path root. I keep it separate from `base_dir` on purpose. One is a file-system directory joined with the platform separator. The other is a resource prefix that always uses '/'. Mixing them would give backslashes in resource names on Windows.

The name-to-URL step goes in a private `createResourceUrlName`, beside `createFullName` and `createUrlName`. First it splits off anything from the first '#' onward, because callers put the anchor in the name. Passing "Help.html#help_top" straight to `getResource` would look for a resource literally named with a hash and return null. Next it builds an absolute resource path. A name that already starts with '/' is taken as absolute and ignores the base. Otherwise the base, given a leading '/' and a trailing '/' if it lacks them, goes in front of the name. It then resolves that path with `HelpDialog.class.getResource` and appends the fragment to the URL's string form.

I use `Class.getResource` with an absolute name rather than going to the class loader directly. With a leading '/', `Class.getResource` strips it and asks the class's loader, falling back to the system loader when there is none. That gives class-path-root semantics without my own null check on the loader. A relative name would instead resolve against the Upstream/Utilities package, which no caller would expect, so the path is always made absolute before the lookup.

Here are two examples. Take base "help", the name "Assemble.html#help_top", and a jar at /opt/app.jar that contains help/Assemble.html. The path becomes "/help/Assemble.html", `getResource` returns a URL whose string form is "jar:file:/opt/app.jar!/help/Assemble.html", and the page gets "jar:file:/opt/app.jar!/help/Assemble.html#help_top". Now take no base and the name "/docs/x.html". The base is skipped and the lookup is "/docs/x.html". If that resource is missing, the result is null.

I decide what happens on a miss now rather than leaving it to `setPageFromUrl`. If the helper returned something like the raw name, `new URL` would throw, which is harmless but prints an unhelpful message. Worse, a "file:" guess would set the title and then fail to load. So `createResourceUrlName` returns null for a missing resource, and also for an empty path such as "#x". An empty path would otherwise resolve "/" to the classes directory, which is no help page. Both public methods then print "Help resource not found: " plus the name and return. This keeps the file's habit of reporting on standard output and never throwing. Nothing is pushed onto the history, the title is untouched, and a missing top page does not enable the Top button or overwrite a top page that is already set.

History and the buttons need no change. The resource methods end in `setPageFromUrl(url_name, true)` and `setTopPageFromUrl(url_name)`, so a resource page is pushed as a plain string just like a file URL. Back and forward replay it through `setPageFromUrl(..., false)`. The first page shown still becomes the top page if none was set. Hyperlinks followed inside a jar page come through `Hyperactive` as full URLs that are already resolved, so relative links between help pages in the jar should keep working. I expect that path to be fine, but it still has to be checked against real jar-packed pages.

The existing file-based methods keep their behaviour exactly. `setPage`, `setTopPage`, `setBaseDir`, `createFullName` and `createUrlName` are not touched, and every existing caller keeps getting the same "file:" URLs. The constructor comment and the class comment only gain sentences saying that resource names resolve against the resource base and the class path. The comment about file names resolving against `base_dir` stays true.

I considered changing `setPage` to try the class path whenever the file is missing. I rejected it because it would quietly change what existing callers load and make the choice depend on the disk layout. Explicit resource methods let each GUI choose its source. I also considered taking a `Class` anchor so callers could resolve relative to their own package. A string base is simpler, matches `setBaseDir`, and covers the packaging case.

A few edge cases are fine as they fall. A base of "/" becomes a prefix of "/", so names resolve from the root. A base given as "help/" is not doubled into "help//". Only the first '#' splits the name, so a fragment that itself contains '#' is passed through whole, as a URL reference would be. A null name is a caller error, just as it is for `setPage`.

A test should put a small HTML file and a second page on the test class path. It should set the resource base and call `setPageFromResource("first.html#a")`, then check that the title ends with "first.html#a" and starts with the resource's URL. It should show a second resource page and check that Back returns to the first. It should check that a missing name leaves the title and the Top button unchanged, and that an absolute name ignores the base.

@@ -20,12 +20,18 @@
 On creation top_page is unset.
 Once set you cannot unset it.
 setTopPage does not set page.
+<p>
+Pages may also come from resources on the class path, for example help
+packed inside a jar. Resource names use '/' on every platform and resolve
+against the resource base, or the class path root when no base is set.
 */
 public class HelpDialog extends JDialog implements ActionListener {
 JEditorPane ep;
 JScrollPane esp;
 String base_dir;
 String top_page=null;
+// prefix for resource names, null means the root of the class path
+String resource_base=null;
 // history maintains position and dynamic undo, unlimited in size
 PreUndoStack history_stack = new PreUndoStack(0);
 int history_pos=0;
@@ -40,7 +46,8 @@
 //-------------------------------------------------------------
 public HelpDialog(JFrame parent, Dimension dim) {
   // Modeless. File names passed to setPage and setTopPage resolve against base_dir, which starts
-  // as the working directory.
+  // as the working directory. Resource names passed to setPageFromResource and
+  // setTopPageFromResource resolve against resource_base on the class path instead.
   super(parent,"Help Dialog",false);
   base_dir = System.getProperty("user.dir");
   JPanel button_panel = new JPanel();
@@ -80,6 +87,12 @@
   base_dir = dir;
 }
 //-------------------------------------------------------------
+// Resource names use '/' on every platform, unlike file names, which use file.separator.
+// A null or empty prefix means the root of the class path.
+public void setResourceBase(String prefix) {
+  resource_base = prefix;
+}
+//-------------------------------------------------------------
 public void setTopPage(String filename) {
   setTopPage(filename, base_dir);
 }
@@ -102,6 +115,16 @@
   }
 }
 //-------------------------------------------------------------
+// A missing resource is reported and leaves the top page as it was.
+public void setTopPageFromResource(String resource_name) {
+  String url_name = createResourceUrlName(resource_name);
+  if (url_name == null) {
+    System.out.println("Help resource not found: " + resource_name);
+    return;
+  }
+  setTopPageFromUrl(url_name);
+}
+//-------------------------------------------------------------
 public void setPage(String filename) {
   setPage(filename, base_dir);
 }
@@ -113,6 +136,16 @@
 //-------------------------------------------------------------
 private void setPageInternal(String fullname) {
   String url_name = createUrlName(fullname);
+  setPageFromUrl(url_name, true);
+}
+//-------------------------------------------------------------
+// A missing resource is reported and changes neither the title, the page nor the history.
+public void setPageFromResource(String resource_name) {
+  String url_name = createResourceUrlName(resource_name);
+  if (url_name == null) {
+    System.out.println("Help resource not found: " + resource_name);
+    return;
+  }
   setPageFromUrl(url_name, true);
 }
 //-------------------------------------------------------------
@@ -151,6 +184,40 @@
   return "file:" + fullname;
 }
 //-------------------------------------------------------------
+// Support for help packed with the classes, for example inside a jar.
+// Example: base "help" and "index.html#help_top" give the URL of help/index.html on the
+// class path followed by "#help_top". A name starting with '/' ignores the base.
+// Returns null when the resource does not exist or the name has no path.
+private String createResourceUrlName(String resource_name) {
+  String path = resource_name;
+  String fragment = "";
+  int hash = resource_name.indexOf('#');
+  if (hash >= 0) {
+    path = resource_name.substring(0, hash);
+    fragment = resource_name.substring(hash);
+  }
+  if (path.length() == 0) {
+    return null;
+  }
+  String absolute;
+  if (path.startsWith("/")) {
+    absolute = path;
+  } else if (resource_base == null || resource_base.length() == 0) {
+    absolute = "/" + path;
+  } else {
+    String prefix = resource_base.startsWith("/") ? resource_base : "/" + resource_base;
+    if (!prefix.endsWith("/")) {
+      prefix = prefix + "/";
+    }
+    absolute = prefix + path;
+  }
+  URL url = HelpDialog.class.getResource(absolute);
+  if (url == null) {
+    return null;
+  }
+  return url.toString() + fragment;
+}
+//-------------------------------------------------------------
 // history push
 // After creation back and forward buttons are off.
 // Back is lit once there is a page before the current one.
